A template's translated rows are keyed by application short name, template code and language. Today the language is stored exactly as given, so a row created with "us" and a lookup built for "US" produce different keys and miss each other. Source language has the same problem. Language codes in the translation tables are upper case, so a lower- or mixed-case code from a caller can store a value that never matches. Language and source language should always be stored, and used in keys, in upper case. A null should still mean "not set".

The entity holds one translated row of a template. Its identity is the three-part key that createPrimaryKey builds from applicationShortName, templateCode and language, in that order. The key is a plain array of the strings given. setLanguage and setSourceLang hand their argument straight to setAttributeInternal. setAttrInvokeAccessor routes index 2 and index 5 through those same setters after a String cast, so framework-driven writes behave the same way.

The problem is that nothing decides what case a language code has. Language codes in the translation tables are upper case, and the session language the translation framework works with is probably upper case too. A caller that sets "us", whether by typo, from a request parameter or from a lower-cased locale string, stores "us" in the entity cache and in the row. A lookup through createPrimaryKey("XDO", "T1", "US") then builds a key that does not equal the row's key, so the row is not found. Later a second row for the same language can appear beside it. Source language has the same weakness: a row whose SOURCE_LANG is "us" probably never matches the comparisons the translation logic makes against upper-case codes.

The fix belongs where values enter. I will normalise in setLanguage and setSourceLang, and normalise the language argument in createPrimaryKey, so stored rows and lookup keys agree whatever case the caller uses. Because setAttrInvokeAccessor already calls the typed setters, framework writes pick up the same behaviour with no change to the dispatch. The alternative is to normalise only in createPrimaryKey. That would fix lookups but leave lower-case values stored in the table, which is worse. Normalising only at validation time would leave the cached key wrong until then.

I will put the conversion in one small private static helper so the three call sites cannot drift apart. It must convert with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, which would corrupt codes such as "IS" or "IT". That needs an import of java.util.Locale. I will not trim whitespace. A padded code is a different kind of bad input, and quietly changing its length goes beyond what this fix is about.

Null has to keep meaning "unset". The helper returns null for null, so setLanguage(null) still stores null. The existing comment in setAttrInvokeAccessor, which says null passes and stores null, stays true. The ClassCastException for a wrong type is still raised by the cast before the setter runs. An empty string upper-cases to itself. applicationShortName and templateCode stay untouched: template codes are user-defined and case-sensitive, so folding them would merge distinct templates.

Rows fetched from the database probably do not go through the public setters, so existing data is read as stored. Since the table already holds upper-case codes, those rows are unaffected. Callers that already pass "US" see no difference in what is stored or in the key they get. The only visible change is that lower- or mixed-case codes are stored, and used in keys, in upper case.

Two examples. Today createPrimaryKey("XDO", "T1", "us") gives a key of XDO, T1, us. After the change it gives XDO, T1, US, which equals the key for a row whose language is "US". Today setSourceLang("en") stores "en"; afterwards getSourceLang() returns "EN". A call of setLanguage("US") stores "US" both before and after.

A test should pin down several cases. setLanguage("us") followed by getLanguage() returns "US". setSourceLang(null) leaves null. The key from createPrimaryKey("XDO", "T1", "us") equals the key from createPrimaryKey("XDO", "T1", "US"). Template code case is preserved, so "t1" and "T1" still give different keys. Under a Turkish default locale, setLanguage("is") yields "IS". A write through setAttrInvokeAccessor at index 2 also ends up upper case.

@@ -6,6 +6,8 @@
  * template code and language. getTableHandlerPackageName returns a fixed package name.
  */
 package oracle.apps.xdo.oa.schema.server;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -103,9 +105,13 @@
     return (String)getAttributeInternal(LANGUAGE);
   }
 
+  /**
+   * Language codes are stored in upper case so that the row's key matches keys built by
+   * createPrimaryKey; null is stored as null.
+   */
   public void setLanguage(String value)
   {
-    setAttributeInternal(LANGUAGE, value);
+    setAttributeInternal(LANGUAGE, normalizeLanguage(value));
   }
 
   public String getTemplateName()
@@ -136,9 +142,12 @@
     return (String)getAttributeInternal(SOURCELANG);
   }
 
+  /**
+   * Stored in upper case, like LANGUAGE; null is stored as null.
+   */
   public void setSourceLang(String value)
   {
-    setAttributeInternal(SOURCELANG, value);
+    setAttributeInternal(SOURCELANG, normalizeLanguage(value));
   }
 
   public Number getCreatedBy()
@@ -288,8 +297,22 @@
                                      String language)
   {
     // Three values in fixed order. For example, ("APP", "TMPL", "US") builds a key that differs
-    // from the same strings in any other order.
-    return new Key(new Object [] { applicationShortName, templateCode, language });
+    // from the same strings in any other order. The language is upper-cased to match the stored
+    // value, so ("APP", "TMPL", "us") builds the same key as ("APP", "TMPL", "US").
+    return new Key(new Object [] { applicationShortName, templateCode, 
+                                   normalizeLanguage(language) });
+  }
+
+  /**
+   * Upper-cases a language code independently of the default locale; null stays null.
+   */
+  private static String normalizeLanguage(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.toUpperCase(Locale.ENGLISH);
   }
 
   /**
